Iterating a RingBuffer or an IntSparseArray goes wrong at the edges. Calling next with nothing left still reads from the source and moves the cursor, so a caller can get a meaningless value or an unrelated error. It should report that there is no such element and leave the iterator where it was. Also, an iterator created over a RingBuffer by passing the kind explicitly looks empty from the start, even when the buffer has elements. It should visit the same elements as one built directly from the buffer. Normal iteration must not change.

The iterator keeps one cursor, index, and for kind 2 that cursor means something different from the rest: it is the number of elements not yet returned, so it has to begin at the buffer's size and run down to 0. Two things depend on that convention being respected everywhere, the constructors and next, and neither of them fully respects it today. Kind 3 uses the ordinary upward cursor but shares one of the two weaknesses.

The first weakness is in the end-of-iteration handling for kind 2. The present code computes the position as buffer.size minus index, decrements index in the same expression, and reads buffer.elements at that position with no check at all. Once index is 0, the position equals buffer.size, which is one past the last element. Whatever happens next depends on how long the elements array is, not on any decision made by the iterator.

Take a buffer with size 3 whose elements array has length 4. Three calls return elements 0, 1 and 2 and leave index at 0. A fourth call today computes position 3, sets index to -1 and returns whatever sits in the unused slot, probably null or something left behind. A fifth call computes 3 minus -1, which is 4, sets index to -2 and fails with an array index error. If the array had been exactly 3 long, the fourth call would already have failed that way. So the same mistake by a caller gives a silent bad value or an unrelated exception, depending on spare capacity.

Kind 3 has the same gap in a simpler form. It calls valueAt with index and advances in one step, without comparing against the size. With two values stored and index at 2, it asks for valueAt(2) and leaves index at 3. What valueAt does with such an argument is that class's business and still has to be checked, but the iterator should not be asking in the first place. The cursor has moved in either case, so a failed call is not free of side effects.

The second weakness is in construction. The constructor taking a RingBuffer sets index to source.size, but the one taking a source and a kind only stores its two arguments. Passing a buffer with kind 2 through the latter leaves index at 0, and hasNext for kind 2 is simply index greater than 0. For the size 3 buffer above, hasNext is false straight away and a loop never runs its body. Nothing signals the mistake; the elements are just missed. With the starting value set in that constructor, index is 3, hasNext is true, and the loop visits positions 0, 1 and 2.

For the construction problem I put the starting value in the constructor that takes a kind, under a test for kind 2, and let the RingBuffer constructor delegate to it with that kind. That leaves a single place that knows where the countdown begins, so the two ways of building the iterator cannot drift apart again. A null buffer still fails at construction through the RingBuffer constructor, because the size is still read there. Other kinds keep the default of 0. I know that wrapWithIterator uses the two-argument constructor with kind 0, so it skips the new branch and gets what it gets now.

I did consider making kind 2 count upwards like everything else. That would remove the special start and make the constructor problem disappear by itself. But index is a public field, and its documented meaning for kind 2 is the number of elements remaining. Other code may read it that way, and turning it around would be a quiet change of meaning for the sake of tidiness. Keeping the countdown and making it hold in every path is the smaller promise to break, in that it breaks none.

In next, kind 2 now asks hasNext first. If something remains, it computes the position from the unchanged index, reads, and only then decrements. If nothing remains, it calls Assertions.throwNoSuchElement. In the example, the fourth and fifth calls both take that route with index still 0. The order of read and decrement matters too: should a read fail for some other reason, for instance because the buffer has been altered in the middle of iteration, the cursor has not already counted that element as returned.

For kind 3 I follow the shape described for kinds 4 to 7, which copy the cursor and advance it only when the read is in range. The copy is compared with the sparse array's size, the value is fetched, and then index becomes the copy plus one. With two values and index 2, the comparison 2 less than 2 is false, so valueAt is never called and index stays 2. I use the same no-such-element call as for kind 2, since both are the same situation and neither has an established message to preserve.

What a caller can notice is limited to the faulty cases. Someone who relied on catching an array index error after overrunning a RingBuffer would now see the no-such-element error instead, which is probably a NoSuchElementException as the iterator contract expects. Someone who read past the end and treated a null as the finish would now get an error. In-range reads return the same elements in the same order, and hasNext keeps its test for kind 2.

The remarks around the cursor need to keep up. The field's description should say that kind 2 starts at the buffer's size whichever constructor is used, and that running off the end does not alter it. The remark in hasNext about counting down should say where the starting value comes from, because that is exactly the assumption that was broken.

Tests should pin down a few things. A RingBuffer of size 3 with a longer elements array should yield its three elements, then fail twice in a row with index still 0; the spare slot matters, because a full array would hide the silent bad value. The same buffer passed with kind 2 should give an identical sequence, and an empty buffer should report no elements through both constructors. A sparse array with two values should return both, then fail with index still 2.

@@ -4,7 +4,9 @@
  * values of an IntSparseArray. Kind 2 walks a RingBuffer, and 4, 5, 6 and any other value walk
  * byte, int, long and short arrays whose elements are boxed as unsigned values. The index field is
  * the cursor that hasNext and next share. The RingBuffer and Object array constructors set kind
- * themselves, and remove always throws.
+ * themselves, and the constructor that takes a kind gives kind 2 the same starting cursor as the
+ * RingBuffer constructor does. A next call with nothing left reports an error without moving the
+ * cursor, whatever the kind, and remove always throws.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
    public final byte kind;
    /**
     * For every kind except 2, index is the next position to read and starts at 0. For kind 2 it is
-    * the number of elements not yet returned.
+    * the number of elements not yet returned, and starts at the buffer's size whichever constructor
+    * is used. A next call that finds nothing left does not change it.
     */
    public int index;
    public final Object source;
@@ -26,6 +29,12 @@
    public IndexedIterator(Object source, byte kind) {
       this.kind = kind;
       this.source = source;
+      if(kind == 2) {
+         // Kind 2 counts down, so it has to start at the buffer's size. Left at 0, hasNext would be
+         // false at once and the whole buffer would be skipped. Every other kind counts up from
+         // the default of 0.
+         this.index = ((RingBuffer) source).size;
+      }
    }
 
    @Override
@@ -39,7 +48,8 @@
          result = this.index < ((Object[]) this.source).length;
          break;
       case 2:
-         // Counts down from the buffer's size.
+         // Counts down from the buffer's size, which is stored in index at construction by every
+         // constructor that can produce kind 2.
          result = this.index > 0;
          break;
       case 3:
@@ -88,17 +98,34 @@
          }
          break;
       case 2: {
-         RingBuffer buffer = (RingBuffer) this.source;
-         // The position counts up while index counts down. With size 3, index 3 reads element 0,
-         // then index 2 reads element 1, then index 1 reads element 2, and index 0 makes hasNext
-         // false.
-         int position = buffer.size - this.index--;
-         result = buffer.elements[position];
-         break;
-      }
-      case 3:
-         result = ((IntSparseArray) this.source).valueAt(this.index++);
-         break;
+         // At index 0 the position below would equal the buffer's size, which is a spare slot or
+         // the end of the elements array, so the read happens only while something is left.
+         if(this.hasNext()) {
+            RingBuffer buffer = (RingBuffer) this.source;
+            // The position counts up while index counts down. With size 3, index 3 reads element 0,
+            // then index 2 reads element 1, then index 1 reads element 2, and index 0 makes hasNext
+            // false.
+            int position = buffer.size - this.index;
+            result = buffer.elements[position];
+            // Counting down after the read means a failed next leaves the cursor where it was.
+            this.index--;
+         } else {
+            Assertions.throwNoSuchElement();
+         }
+         break;
+      }
+      case 3: {
+         // The size is checked here, so valueAt is never asked for a position past the last value.
+         int current = this.index;
+         IntSparseArray sparseArray = (IntSparseArray) this.source;
+         if(current < sparseArray.size()) {
+            result = sparseArray.valueAt(current);
+            this.index = current + 1;
+         } else {
+            Assertions.throwNoSuchElement();
+         }
+         break;
+      }
       case 4: {
          // Kinds 4 to 7 copy the cursor and advance it only when the read is in range, so an
          // out-of-range call leaves it unchanged.
@@ -174,11 +201,9 @@
    }
 
    public IndexedIterator(RingBuffer source) {
-      this.kind = 2;
-      this.source = source;
-      // Starting at the buffer's size makes the countdown in hasNext and next cover each element
-      // exactly once.
-      this.index = source.size;
+      // The constructor that takes a kind starts index at the buffer's size, which makes the
+      // countdown in hasNext and next cover each element exactly once.
+      this(source, (byte) 2);
    }
 
    public IndexedIterator(Object[] source) {
